AdStats holds an ad's daily counters and its limits, but it cannot answer the question callers actually have: how much quota is left, and is any limit already hit? Each caller has to repeat the rule that a limit of 0 means "no limit" and compare every counter with its limit by hand. That rule is easy to get wrong, and a screen that wants to show the remaining shows or clicks has nothing to call. The class should report, for each of the four counters, how many uses remain, with a clear value for "unlimited". It should also say whether any limit is reached.

Today AdStats is a holder. The constructor builds a PersistedValue for the last config update time and four PersistedCounter instances for shows, clicks, requests and fails, each keyed by the ad's id. It then takes the AdLimits for that id from ConfigStore, or falls back to `new AdLimits(0, 0, 0, 0)`. Beyond that the class exposes its fields and does nothing with them. The meaning of a limit lives entirely in the code that reads it.

From the dispatcher I know how that meaning is spelled today. Each of the four checks has the form `stats.limits.showLimit != 0 && ((Number) stats.showCount.get()).intValue() >= stats.limits.showLimit`, repeated for clicks, requests and fails. So a limit of 0 means unlimited, and a limit is reached once the counter is at or above it. Nothing in AdStats states this. Any new caller has to rediscover it, and anyone who wants a number, such as "3 shows left", has to do the subtraction and handle the zero case too.

I want AdStats itself to answer this. I will add four methods, `remainingShows`, `remainingClicks`, `remainingRequests` and `remainingFails`, each backed by one private static helper that takes the limit and the counter. When the limit is 0 the helper returns a public constant `UNLIMITED`, set to -1. Otherwise it returns `Math.max(0, limit - used)`, where used is read as `((Number) counter.get()).intValue()`, the same way the dispatcher reads it. The comment on the constant states that 0 means no limit, so the convention is written down next to the data. On top of that, `isAnyLimitReached` returns true when any of the four remaining values is exactly 0.

I chose a remaining count with a sentinel over a set of four boolean "reached" methods. The count carries strictly more information, and the boolean follows from it. `remaining == 0` holds exactly when the limit is non-zero and `limit - used <= 0`, that is `used >= limit`, which is the dispatcher's condition. I could have returned a nullable Integer for "unlimited", but the class already keeps limits and counts as plain ints. A negative sentinel cannot collide with a real remaining count, because the helper clamps real counts at 0. I considered also resetting the counters when the config time is not today, but that needs counter setters whose shape I would have to check first. It is also a different feature, so I leave it out.

Some examples. With showLimit 5 and showCount 3, `remainingShows()` gives 2 and the show check is not reached, as in the dispatcher today. With showCount 7 it gives 0, not -2, because of the clamp, and `isAnyLimitReached()` is true. With showLimit 0 and any count it gives -1 (`UNLIMITED`), and that counter never makes `isAnyLimitReached()` true. If the limit were negative, say -5 with a count of 0, the result is 0, and the dispatcher's `0 >= -5` also calls it reached, so the two agree. When no AdLimits entry exists, the fallback of all zeros makes every method return `UNLIMITED` and `isAnyLimitReached()` return false.

Nothing existing changes. The fields, their names, the storage keys and the KProperty table stay as they are, so the dispatcher keeps compiling and behaving the same. It can switch to the new methods later. Each method reads the persisted counter when it is called, so it reflects the current stored value and caches nothing. The cast through Number matches how the counters are already read, so the helper makes no new assumption about what `get()` returns.

A test should pin down the zero-limit case returning -1 and the under-limit subtraction. It should also cover the at-limit and over-limit cases both returning 0. For `isAnyLimitReached`, a test should check that a single exhausted counter is enough, and that all-zero limits never count as reached. It is also worth checking that, for the same data, `isAnyLimitReached` agrees with the four inline conditions the dispatcher uses.

@@ -28,6 +28,9 @@
 
     public final AdLimits limits;
 
+    // Returned by the remaining* methods when the matching limit is 0, which means no limit.
+    public static final int UNLIMITED = -1;
+
     public AdStats(AdConfig adEntity) {
         Integer zero = 0;
         String id = adEntity.id;
@@ -48,6 +51,29 @@
         limits = cfg == null ? new AdLimits(0, 0, 0, 0) : cfg;
     }
 
+    public int remainingShows() {
+        return remaining(limits.showLimit, showCount);
+    }
+
+    public int remainingClicks() {
+        return remaining(limits.clickLimit, clickCount);
+    }
+
+    public int remainingRequests() {
+        return remaining(limits.requestLimit, requestCount);
+    }
+
+    public int remainingFails() {
+        return remaining(limits.failLimit, failCount);
+    }
+
+    public boolean isAnyLimitReached() {
+        return remainingShows() == 0
+                || remainingClicks() == 0
+                || remainingRequests() == 0
+                || remainingFails() == 0;
+    }
+
     public static final KProperty<Object>[] properties;
 
     static {
@@ -59,4 +85,12 @@
         references[4] = new MutablePropertyReference1Impl(AdStats.class, "failCount", "getFailCount()I", 0);
         properties = references;
     }
+
+    private static int remaining(int limit, PersistedCounter<Integer> counter) {
+        if (limit == 0) {
+            return UNLIMITED;
+        }
+        int used = ((Number) counter.get()).intValue();
+        return Math.max(0, limit - used);
+    }
 }
